When the device reports its cameras, the ADAS and DSM entries are recognised and then dropped, so no screen can learn whether those two cameras are in order. We want the latest status of both published to the rest of the app. A screen that opens after the report should still get it, as already happens for load and lock states. A report that mentions only one camera must not wipe what is known of the other. Once the device goes offline, or the callback is unregistered, the old status must no longer be handed out.

The CAMS branch does real work and then throws it away. It parses the array into a list of CameraStatusEntity, walks it, and tests each entry's name against "ADAS" and "DSM". Both bodies are empty, so nothing is stored and nothing is posted. Whoever wrote the loop clearly meant those two cameras to matter, but the report has no effect outside the loop.

The natural outlet is EventBus, and sticky delivery is the right form of it. The comment in the neighbouring LOAD branch says load and lock states are posted sticky so the latest stays available to later subscribers. Camera status has the same character: it is a state, not a moment, and a screen opened a minute after the report needs it as much as one already open.

Posting the parsed list itself would be the shortest route, but a poor one. EventBus dispatches on the runtime class, and a list's element type is erased, so any subscriber that takes a bare list of something else would receive cameras too. Posting each CameraStatusEntity sticky fails differently: the bus keeps one sticky event per class, so a DSM entry posted after an ADAS entry would replace it. A small event type that carries both entries avoids both problems, and I put it in this class because the callback is its only producer.

A single event with two slots raises the question of partial reports. The message may well name only the camera that changed, so the slot for the other one has to carry over. I read the current sticky event first, take its two entries as starting values, and overwrite only what the new list names. The bus then holds the only copy of this state, and I need no extra static fields to keep in step with it.

Take a first report with one entry named "ADAS". Today the loop matches it, enters an empty body, and the app knows nothing more than before. With the new behaviour there is no earlier event, so both values start as null, the ADAS one is filled, and an event with that entry and a null DSM goes out. If a second report then holds only a "DSM" entry, today that is lost as well; afterwards the new event carries the earlier ADAS entry together with the fresh DSM one.

Some reports should publish nothing. An empty array, or one whose entries all have other names, says nothing about these two cameras, and reposting the same pair would wake subscribers for no reason. So I post only when at least one entry matched. The null checks on list entries stay as they are, so a null element is still skipped. If a report names the same camera twice, the later entry wins, which seems reasonable for a status list.

Sticky state needs an end as well as a start. After NMSG_DEV_OFFLINE the last camera status describes a device that is no longer there, so the sticky event is removed at that point. I remove it before OfflineEvent is posted, so that a subscriber reacting to the offline event that looks for camera status finds none. It also means that after a reconnect the carry-over starts from nothing, and an entry from the previous session is not mixed into the new one. Screens already open keep whatever they were last given, and OfflineEvent is their signal to drop it.

The same holds for uninit, which MainActivity calls. Today it only unregisters the callback, and a sticky event would outlive it on the default bus. I unregister first and remove the event second, so that normally no later message can put it back. A callback already in progress on another thread could still post just after the removal. I accept that, since closing the gap would take a lock around the SDK callback, which is out of proportion for a status value.

For existing code, init and uninit keep their signatures, so MainActivity needs no change. The new event has its own type, so subscribers to other specific event types do not see it; a subscriber declared for plain Object would, though that is probably not something this app does. Screens that want the status still have to subscribe, and they should expect either entry to be null.

Tests should feed the callback an ADAS-only report followed by a DSM-only one and check that the sticky event holds both entries. They should also check that a list with neither name leaves the sticky event alone, and that a late subscriber receives the latest pair. After an offline message, and separately after uninit, getStickyEvent should return null. One more case worth pinning is offline followed by a DSM-only report, where the ADAS entry must be null and not the one from before.

@@ -4,7 +4,8 @@
  * and offline changes, decodes the byte payload as UTF-8 JSON and dispatches on its KEY, or on
  * OPERATION for PARSTATE, covering record status, device info changes, fault reports, lost-object
  * rectangles and GPS satellite lists. Results go to GlobalDataUtils, MyApp, a fault file or
- * EventBus, some as sticky events, and the GPS branch keeps a counter across calls.
+ * EventBus, some as sticky events, and the GPS branch keeps a counter across calls. The latest ADAS
+ * and DSM camera entries share one sticky event that is removed on device offline and by uninit.
  */
 package com.prirotor.mdvr.direct;
 
@@ -65,6 +66,9 @@
             KLog.e("ai", "MainActivity.deviceMsgCallback() device online");
         } else if (stNetDevMsgType.getValue() == STNetDevMsgType.NMSG_DEV_OFFLINE.getValue()) {
             KLog.e("ai", "MainActivity.deviceMsgCallback() device offline");
+            // Removed before the offline post, so its subscribers no longer find the camera status
+            // of a device that is gone.
+            EventBus.getDefault().removeStickyEvent(CameraStatusEvent.class);
             EventBus.getDefault().post(new MessageEvent.OfflineEvent());
         }
         // Status-only messages with no payload end here after the online or offline handling.
@@ -118,11 +122,25 @@
                     Type type1 = new TypeToken<List<CameraStatusEntity>>() {
                     }.getType();
                     List<CameraStatusEntity> cameraStatusEntityList = new Gson().fromJson(jsonObject1.getJSONArray("CAMS").toString(), type1);
+                    // A report may name only one of the two cameras, so the other keeps its entry
+                    // from the last sticky event.
+                    CameraStatusEvent lastEvent = EventBus.getDefault().getStickyEvent(CameraStatusEvent.class);
+                    CameraStatusEntity adasStatus = lastEvent == null ? null : lastEvent.getAdasStatus();
+                    CameraStatusEntity dsmStatus = lastEvent == null ? null : lastEvent.getDsmStatus();
+                    boolean statusReported = false;
                     for (int i = 0; i < cameraStatusEntityList.size(); i++) {
                         CameraStatusEntity cameraStatusEntity = cameraStatusEntityList.get(i);
                         if (cameraStatusEntity != null && "ADAS".equals(cameraStatusEntity.getName())) {
+                            adasStatus = cameraStatusEntity;
+                            statusReported = true;
                         } else if (cameraStatusEntity != null && "DSM".equals(cameraStatusEntity.getName())) {
+                            dsmStatus = cameraStatusEntity;
+                            statusReported = true;
                         }
+                    }
+                    // Lists with neither camera leave the last event as it is.
+                    if (statusReported) {
+                        EventBus.getDefault().postSticky(new CameraStatusEvent(adasStatus, dsmStatus));
                     }
                 } else if (jsonObject1.has("LOAD")) {
                     LoadSensorEntity load = new Gson().fromJson(jsonObject1.getJSONObject("LOAD").toString(), LoadSensorEntity.class);
@@ -224,6 +242,8 @@
 
     public static void uninit() {
         RMNetSDK.unregisterDevMsgCallback(mSTNetDeviceCallback);
+        // Without the callback nothing would refresh or clear the camera status any more.
+        EventBus.getDefault().removeStickyEvent(CameraStatusEvent.class);
     }
 
     /**
@@ -308,4 +328,32 @@
         return resolutionWidth;
     }
 
+    /**
+     * Sticky event with the latest ADAS and DSM camera entries. Either one is null as long as the
+     * device has not reported that camera since it last went offline.
+     */
+    public static class CameraStatusEvent {
+        private final CameraStatusEntity adasStatus;
+        private final CameraStatusEntity dsmStatus;
+
+        public CameraStatusEvent(CameraStatusEntity adasStatus, CameraStatusEntity dsmStatus) {
+            this.adasStatus = adasStatus;
+            this.dsmStatus = dsmStatus;
+        }
+
+        /**
+         * Latest ADAS entry, or null if none is known.
+         */
+        public CameraStatusEntity getAdasStatus() {
+            return adasStatus;
+        }
+
+        /**
+         * Latest DSM entry, or null if none is known.
+         */
+        public CameraStatusEntity getDsmStatus() {
+            return dsmStatus;
+        }
+    }
+
 }
